The in-play control check only walks the player to the right. Walking left, and the way the player turns when the direction changes, is never exercised, so a broken left key or facing flag would pass unnoticed. I want a case that walks right, then left, then right again, and checks the position and the facing each time.

Today walkSelectAndShootInPlay holds key 54 with game action 5 for six ticks, releases it, and then checks two things: stats[8] grew, and stats[15] is 1. That is the only place where the player is steered through Input in play. Nothing presses the opposite key, so the left branch of the key handling and the switch of stats[15] away from 1 go untested. The low-level collision test does call moveAndCollide with direction 0: on an open map an enemy at x 5 gets 0 back and stays at 5. That covers the mover, but not the path from a key press to a step left and a turn.

I will add a test that starts with TestGame.playOpening, as the existing walk does, and then works in three steps. First it walks right for six ticks and records stats[8]. Then it holds key 52 with game action 2 for six ticks and asserts that stats[8] is now below the recorded value and that stats[15] is 0. Finally it walks right again for a few ticks and asserts that stats[15] is back to 1. I pick 52 and 2 by analogy with the existing press. 54 is the '6' key and 5 is the MIDP RIGHT action, so '4' and LEFT are the natural pair. That left maps to 0 in stats[15] is probably so, given that moveAndCollide uses 0 for left and 1 for right. If the game stores facing differently, the test will say so at once.

To keep the key handling in one place, I will factor the press, tick and release sequence into a small private helper next to enemy() and use it in both tests. The existing walk keeps the same key, action and six ticks, so its assertions see exactly what they see today. I am not changing TestGame.press. It presses a key for a fixed span that the shooting steps rely on, and walking needs a longer hold that the test controls.

The main edge case is the screen edge. moveAndCollide stops the player at the camera's left edge. Starting from the opening position, walking right six ticks and then left six ticks only brings the player back toward where play began, which is on screen, so the left walk should not be cut to zero. Comparing against the position after the right walk, rather than the starting position, keeps the check independent of the exact speed. The last step checks that a fresh right press turns the player again, and not only a first press after the opening.

Take the existing walk as an example. Under the present lines, the player moves right and stats[15] ends at 1, and that is all anyone checks. Under the new lines, the same run continues with a left hold: stats[8] drops below its value after the right walk and stats[15] reads 0. A further right hold sets stats[15] to 1 again. No existing check is loosened.

@@ -31,15 +31,21 @@
       return null;
       }
 
+   /** Holds a key down for some ticks, then lets it go. */
+   private static void walk(int key, int action, int ticks)
+      {
+      Input.keyPressed(key, action);
+      TestGame.ticks(ticks);
+      Input.keyReleased(key, action);
+      }
+
    @Test
    public void walkSelectAndShootInPlay()
       {
       TestGame.playOpening();
       Hero p = GameWorld.player;
       int x = p.stats[8];
-      Input.keyPressed(54, 5);
-      TestGame.ticks(6);
-      Input.keyReleased(54, 5);
+      walk(54, 5, 6);
       assertTrue(p.stats[8] > x);
       assertEquals(1, p.stats[15]);
 
@@ -165,4 +171,21 @@
       assertEquals(0, e.moveAndCollide((short)0, (short)30));
       assertEquals(5, e.stats[8]);
       }
+
+   @Test
+   public void walkBackTurnsThePlayer()
+      {
+      TestGame.playOpening();
+      Hero p = GameWorld.player;
+      walk(54, 5, 6); //6 right
+      assertEquals(1, p.stats[15]);
+      int x = p.stats[8];
+      walk(52, 2, 6); //4 left, back toward where play began
+      assertTrue(p.stats[8] < x);
+      assertEquals(0, p.stats[15]);
+      x = p.stats[8];
+      walk(54, 5, 3); //and right again
+      assertTrue(p.stats[8] > x);
+      assertEquals(1, p.stats[15]);
+      }
    }
